On the areas preference screen, turning areas off throws away whether they were coloured. Someone who uses areas without colour, switches them off and then picks one of the address options gets them back coloured, and has to untick Colorized again. The address choice survives being switched off, so the colour choice should too. While the screen is open, including when the system recreates it, picking an address option after DoNotShow should bring areas back the way they last were. If areas were already off when the screen was opened, they should still come back coloured, and saved values must keep their present meaning.

The screen keeps everything in App.areas. Bits 0–1 say whether areas are on and bit 1 also means colour, while the 0x1c0 bits hold the address choice. I call the value of bits 0–1 the mode: 0 is off, 1 is on without colour, and 3 is on with colour. The Colorized branch confirms this reading, because it stores 3 when the box is checked and 1 when it is not.

The DoNotShow branch saves App.areas and 0x1c0. That keeps the address choice but wipes the mode, and nothing in that branch records what the mode was. Each of the four address branches then reads App.areas and 3, and when the result is 0 it falls back to a literal 3. So the fallback cannot distinguish a user who never had areas on from a user who turned off uncoloured areas a moment ago, and both get colour.

A concrete sequence shows it. Starting from 0x41, which is areas on, uncoloured, first address only, a tap on DoNotShow saves 0x40. A tap on OnlyLast then finds mode 0, takes 3 and saves 0x83, so colour is now on although the user never asked for it. With the mode remembered, the same two taps save 0x40 and then 0x81, which differs from the starting value only in the address choice that the user really changed.

The simplest place for the memory is the activity itself, in a private property that DoNotShow fills just before it saves. The order matters, since after the save App.areas presumably no longer holds the mode. I read App.areas once into a local and derive both the remembered mode and the saved value from it, so the two always come from the same reading.

I considered storing the remembered mode in a spare bit of App.areas, which would also make it survive leaving the screen. I reject that because the value is saved through AppState.saveAreaIndex, and other code probably interprets its bits. A new bit that means "off, but formerly uncoloured" would change a stored format for a small convenience. Leaving bit 1 set while areas are off is worse, because the mode would then not be 0 and the areas would not be off at all.

The price of that decision is a limit on how long the memory lasts. If the user turns areas off, leaves and opens the screen again later, the new activity starts with the default mode of 3 and behaves as it does today. I think that is acceptable, since the surprising case is the one where someone tries the options in a single visit. I do want the memory to survive recreation by the system, though, because the user still sees that as the same visit. So onSaveInstanceState writes the mode and onCreate reads it back, with 3 as the default if the key is missing. A first launch passes a null bundle and keeps the initial value.

Repeated taps need care. A second tap on DoNotShow finds mode 0, and if the branch stored that blindly, the next address option would restore 0 and leave areas off. The branch therefore only remembers a mode that is not 0. As the property starts at 3 and only ever receives nonzero modes, an address option always ends with areas on, just as it does now.

The Colorized branch needs no change. When areas are off its box should be unticked, so a tap on it ticks it and is an explicit request for colour, and saving 3 is right whatever was remembered. It does not have to update the memory either. The remembered mode is only read while App.areas has mode 0, and the way to reach that on this screen is DoNotShow, which records the current mode at that moment. If the user goes from uncoloured to off, then to coloured through Colorized, and then off again, the second DoNotShow replaces the remembered 1 with 3.

The four address branches differ only in the bits they set: 0x40, 0x80, 0xc0 and 0x100. Putting the new fallback into each of them would repeat the same rule four times, and a missed copy would make one option behave differently from the others. I move the rule into one private function that takes the address bits, and the branches only choose the value. The early return for any other view id stays in the last branch, so an unknown view still saves nothing.

The other inputs should give the same values as before. With areas on, the mode in App.areas wins, so 0x41 followed by FirstAndLast gives 0xc1 under both versions, and the remembered mode is not consulted. With App.areas at 0 on opening, OnlyFirst gives 0x43 under both, because the property still holds 3. From 0x43, DoNotShow and then ForAllAddresses gives 0x103 under both, since the remembered mode is 3 in that case. Only the path from a mode other than 3, through off, to an address option changes its result. PreferencesActivity starts this screen for a result with request code 2, and nothing about how it does that has to change.

Mode 2 deserves a word, because bit 1 alone also counts as on. Today an address option keeps such a mode as it is while areas are on. Remembering whatever nonzero value was there extends the same treatment across the off state, so 0x42 turned off and followed by OnlyLast gives 0x82. Normalising it to 3 would add a rule that the address options do not apply elsewhere.

A test should pin down the values passed to AppState.saveAreaIndex for the sequence from 0x41 through DoNotShow to each of the four address options, expecting 0x41, 0x81, 0xc1 and 0x101. It should repeat one of them with DoNotShow tapped twice, and one with the activity recreated between the two taps. A fresh launch with App.areas at 0x40 followed by OnlyFirst should still expect 0x43, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview order and six options for how its areas appear. The options are kept as bits of
  * App.areas: bits 0–1 turn areas on, bit 1 also colours them, and bits 6–8 choose which addresses.
+ * Turning areas off clears bits 0–1, so lastAreaMode remembers them while the screen is open, and
+ * picking an address option afterwards brings them back.
  * onPostCreate builds the panel state, and onClick rewrites the bits through
  * AppState.saveAreaIndex. updateOptionButtons then rebinds the preview and ticks the matching
  * options, and setResult(RESULT_OK) tells the caller something changed. In landscape,
@@ -44,7 +46,17 @@
      */
     var fontScale = 0f
 
+    /**
+     * Bits 0–1 of App.areas as they were when DoNotShow last cleared them, never 0. Starts as areas
+     * on and coloured, and is only read while areas are off.
+     */
+    private var lastAreaMode = DEFAULT_AREA_MODE
+
     companion object {
+        // Areas on and coloured, used when no earlier mode is known
+        private const val DEFAULT_AREA_MODE = 3
+        private const val STATE_LAST_AREA_MODE = "lastAreaMode"
+
         // Moves the second half of the options into the other row and lays both rows out side by side
         fun rebalanceRows(q: ScrollToBottom) {
             val checkboxes = q.checkboxes
@@ -122,7 +134,14 @@
         val viewId = v.id
         if (viewId == R.id.DoNotShow) {
             // DoNotShow clears bits 0–1 and keeps the address choice, so 0x43 becomes 0x40.
-            AppState.saveAreaIndex(this, App.areas and 0x1c0)
+            // The cleared bits are remembered first, so that an address option can bring them back.
+            // A second tap finds 0 here and must not overwrite the remembered mode.
+            val areas = App.areas
+            val mode = areas and 3
+            if (mode != 0) {
+                lastAreaMode = mode
+            }
+            AppState.saveAreaIndex(this, areas and 0x1c0)
         } else if (viewId == R.id.Colorized) {
             val areaIndex = App.areas and 0x1c0
             // Keeps the address choice or, when there is none, sets all of 0x1c0; bits 0–1 become
@@ -130,25 +149,15 @@
             val value = (if (areaIndex != 0) areaIndex else 0x1c0) or if ((v as CompoundButton).isChecked) 3 else 1
             AppState.saveAreaIndex(this, value)
         } else if (viewId == R.id.OnlyFirst) {
-            val areaIndex = App.areas and 3
-            // The address options keep bits 0–1, or default them to 3, and replace bits 6–8;
-            // starting from 0, OnlyFirst saves 0x43.
-            val value = (if (areaIndex != 0) areaIndex else 3) or 0x40
-            AppState.saveAreaIndex(this, value)
+            saveAddressChoice(0x40)
         } else if (viewId == R.id.OnlyLast) {
-            val areaIndex = App.areas and 3
-            val value = (if (areaIndex != 0) areaIndex else 3) or 0x80
-            AppState.saveAreaIndex(this, value)
+            saveAddressChoice(0x80)
         } else if (viewId == R.id.FirstAndLast) {
-            val areaIndex = App.areas and 3
-            val value = (if (areaIndex != 0) areaIndex else 3) or 0xc0
-            AppState.saveAreaIndex(this, value)
+            saveAddressChoice(0xc0)
         } else {
             // Any other view leaves without saving or setting a result.
             if (viewId != R.id.ForAllAddresses) return
-            val areaIndex = App.areas and 3
-            val value = (if (areaIndex != 0) areaIndex else 3) or 0x100
-            AppState.saveAreaIndex(this, value)
+            saveAddressChoice(0x100)
         }
 
         // Skipped once the panel state is gone, though the value above is still saved.
@@ -156,10 +165,27 @@
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Replaces bits 6–8 with addressBits. Bits 0–1 stay as they are while areas are on; while areas
+     * are off, they come from lastAreaMode.
+     *
+     * After DoNotShow has turned 0x41 into 0x40, OnlyLast saves 0x81. With areas off since the
+     * screen was opened, OnlyFirst saves 0x43.
+     */
+    private fun saveAddressChoice(addressBits: Int) {
+        val mode = App.areas and 3
+        val value = (if (mode != 0) mode else lastAreaMode) or addressBits
+        AppState.saveAreaIndex(this, value)
+    }
+
     override fun isBackHandlingEnabled() = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues with the mode that was remembered before.
+        if (savedInstanceState != null) {
+            lastAreaMode = savedInstanceState.getInt(STATE_LAST_AREA_MODE, DEFAULT_AREA_MODE)
+        }
         // A finishing screen skips inflation, which leaves contentViewSet false so onPostCreate
         // stops.
         if (!isFinishing) setContentViewSafe(R.layout.areas_preference)
@@ -212,6 +238,12 @@
         if (isLandscape()) {
             rebalanceRows(q)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While areas are off, App.areas does not hold the mode, so it is kept with the screen.
+        outState.putInt(STATE_LAST_AREA_MODE, lastAreaMode)
     }
 
     override fun onDestroy() {
